The rolling plan details screen always shows three groups. When an order has no task or shipping information, the "任务单信息" or "发货信息" header still appears, and under it sits an empty block. The same happens when the first list in the map is empty. On a small screen that is noise.

Callers should be able to ask the adapter to leave out the task and shipping groups while they have nothing to draw. The shipping-document menu group stays, because it already shows its own hint when empty. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter treats its layout as three fixed slots. getGroupCount returns 3 whatever the data holds. getChildrenCount, getGroupView and getChildView all branch on the raw groupPosition: 0 is the task section, 1 is shipping and 2 is the shipping-document menu. Groups 0 and 1 each report one child. That child is a freshly inflated empty container, filled from the first list that iteration over the matching HashMap produces. When the map is null or empty, or that first list has no models, the container stays empty. The user still sees a header with nothing under it. The menu group behaves differently: an empty menu list yields the hint view from hintListItmeView, so that group is never blank.

The root of the problem is that section identity and display position are the same number. Hiding a group means the menu section has to appear at position 1 or even 0. Every branch that compares groupPosition against 0, 1 or 2 would then pick the wrong content. So the core of the work is to separate "which section is this" from "where is it drawn". I will introduce three private constants for the sections and a mapping from a displayed position to its section. That mapping walks the sections in their fixed order, counts the visible ones and returns the section whose visible index equals groupPosition, or -1 past the end. getGroupCount counts visible sections with the same walk, so the two can never disagree.

Visibility depends on a boolean flag that is off by default, plus a check of the data. With the flag off, every section is visible, the mapping is the identity for 0, 1 and 2, and the count is 3. That matches today's behaviour, which matters because the existing activity never calls the new setter. With the flag on, the menu section is always visible. The task and shipping sections are visible only when their map would actually draw something. I define that as: the map is non-null and non-empty, and the first value that iteration yields is a non-null, non-empty list. Checking only size() > 0 would match the guard already in getChildView. But it would still leave an empty container whenever the first entry's list is empty, and that is exactly the case the task complains about. I take the first value from values().iterator(). A HashMap walks keys, values and entries in the same internal order, so this is the same list that getChildView's entrySet loop hands to addEditExamineWidget.

The check runs on every call rather than being cached. The adapter holds the caller's maps by reference, and the activity refreshes through notifyDataSetChanged(listView). That method already loops to getGroupCount() and expands each group, so it expands however many groups are visible without any change of its own. The setter's comment will tell callers to refresh afterwards.

I considered a simpler route: keep three groups and return zero children for an empty section. The header would still show, though, and the header is the noisiest part, so that route does not meet the need. Removing entries from the maps on the caller's side would also work. But the adapter is the only place that knows it draws just the first entry, so the emptiness rule belongs here.

The splitter needs care. getGroupView currently hides the splitter on group 0 only, inside the same branch that sets the task title. If the task section is hidden, the first displayed header becomes shipping or the menu. That header should lose its splitter, since it is now the top item. So I split the two concerns. The splitter is hidden when groupPosition is 0, whichever section that is, and the title is chosen by section. With the flag off, position 0 is always the task section, so the output is unchanged.

getChildrenCount and getChildView switch their comparisons from groupPosition to the mapped section. The bodies stay as they are: one child for task and shipping, menuList.size() or 1 for the menu, and the same inflation and hint logic. For an out-of-range position the mapping gives -1. getChildrenCount then returns 0 and getChildView falls into its existing else branch returning convertView, which is no worse than today. getChild ignores groupPosition and indexes menuList, so it keeps working for menu children wherever they sit. Its comment says "group 2", which stops being true when groups are hidden, so I amend it. The file header says "three fixed groups" and the splitter comment names groups 1 and 2, so both get corrected too. The click callback still passes the index into menuList, and the activity reads the item back via getMenuListInfo. Menu positions are unaffected, because only group positions shift.

Example one has a task map with one key holding three models, an empty shipping map and two menu items. Today there are 3 groups: the task header with three rows, "发货信息" over an empty block, and "发货单信息" with two menu rows. With the flag on, getGroupCount gives 2. Position 0 maps to the task section with its splitter hidden. Position 1 maps to the menu section, titled "发货单信息" with its splitter showing, and getChildrenCount returns 2 for it. With the flag off, the result is the same three groups as today.

Example two has both maps empty, an empty menu list and the flag on. The count is 1. Position 0 maps to the menu section, its splitter is hidden because it is first, and its single child is the hint view built with prossorType. Under the present lines the same data gives three headers, two of them over empty containers.

One edge case is a map whose first value is null. Today addEditExamineWidget would throw on it. With the flag on, that section is now simply hidden. With the flag off, the behaviour is untouched, which is intended, since nothing else should change. Another edge case is toggling the flag on a live list: the expanded state of positions beyond the new count is irrelevant, because notifyDataSetChanged re-expands everything that exists.

Tests should pin down several things. The flag-off mapping must be the identity with a count of 3, titles in the original order and only position 0 without a splitter. With the flag on and empty shipping data, the menu section must appear at position 1 with the right child count. With both maps empty, the menu must appear alone at position 0 with the hint child. A map whose first list is empty must count as empty. Finally, getGroupCount must always equal the number of positions the mapping resolves to a section.

@@ -5,7 +5,8 @@
  * ListCombinationModel. Group 2 has one child per MenuModel, or a single child showing the view
  * from hintListItmeView when the menu list is empty. A click on a menu child is passed by index to
  * the registered OnRollingPlanMenuLinister. The two maps and the menu list are the caller's
- * objects, held by reference.
+ * objects, held by reference. When setHideEmptySections(true) is set, groups 0 and 1 are left out
+ * while their first list is missing or empty, and the remaining groups move up in position.
  */
 package com.garrivan.erp.app.production_matching.adapter;
 
@@ -51,6 +52,16 @@
 	 */
 	private int prossorType; // 菜单进度类型
 
+	// 分组类型,对应不隐藏分组时的固定位置
+	private static final int SECTION_TASK = 0; // 任务单信息
+	private static final int SECTION_SHIP = 1; // 发货信息
+	private static final int SECTION_MENU = 2; // 发货单信息
+	/**
+	 * Off by default, so all three groups are always shown. When on, the task and shipping groups
+	 * are left out while the list they would draw is missing or empty.
+	 */
+	private boolean hideEmptySections = false; // 是否隐藏无数据的分组
+
 	public PMRollingPlanDetailsAdapter(Context mContext, HashMap<String, ArrayList<ListCombinationModel>> taskListInfo,
 									   HashMap<String, ArrayList<ListCombinationModel>> shipListInfor, ArrayList<MenuModel> menuList) {
 		super();
@@ -114,21 +125,75 @@
 
 	}
 
+	/**
+	 * Hides the task and shipping groups while they have nothing to draw. The menu group is always
+	 * kept. Call notifyDataSetChanged(listView) afterwards to refresh the list.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/*
+	 * 判断信息集合是否有可显示的内容(与 getChildView 一致,只取第一项)
+	 */
+	private boolean hasDisplayData(HashMap<String, ArrayList<ListCombinationModel>> listInfo) {
+		if (listInfo == null || listInfo.size() <= 0) {
+			return false;
+		}
+		ArrayList<ListCombinationModel> value = listInfo.values().iterator().next();
+		return value != null && value.size() > 0;
+	}
+
+	private boolean isSectionVisible(int section) {
+		if (!hideEmptySections) {
+			return true;
+		}
+		if (section == SECTION_TASK) {
+			return hasDisplayData(taskListInfo);
+		} else if (section == SECTION_SHIP) {
+			return hasDisplayData(shipListInfor);
+		}
+		return true;
+	}
+
+	/*
+	 * 根据显示位置获取分组类型,超出范围返回 -1
+	 */
+	private int getSectionType(int groupPosition) {
+		int visibleIndex = -1;
+		for (int section = SECTION_TASK; section <= SECTION_MENU; section++) {
+			if (isSectionVisible(section)) {
+				visibleIndex++;
+				if (visibleIndex == groupPosition) {
+					return section;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Fixed at 3 regardless of data. Indices 0, 1 and 2 match the branches in getGroupView and
-		// getChildView.
-		return 3;
+		// 3 unless empty groups are hidden. Each position is mapped to its section by
+		// getSectionType, which the branches in getGroupView and getChildView use.
+		int count = 0;
+		for (int section = SECTION_TASK; section <= SECTION_MENU; section++) {
+			if (isSectionVisible(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int groupCount = 0;
-		// Groups 0 and 1 always report one child, even when their map is empty, in which case the
-		// child is an empty container.
-		if (groupPosition == 0 || groupPosition == 1) {
+		int section = getSectionType(groupPosition);
+		// The task and shipping groups always report one child, even when their map is empty (only
+		// while empty groups are not hidden), in which case the child is an empty container.
+		if (section == SECTION_TASK || section == SECTION_SHIP) {
 			groupCount = 1;
-		} else if (groupPosition == 2) {
+		} else if (section == SECTION_MENU) {
 			// 无菜单时仍保留一项用于显示提示视图
 			groupCount = 1;
 			if (menuList != null && menuList.size() > 0) {
@@ -149,7 +214,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Ignores groupPosition and indexes menuList by childPosition, so this is meaningful only
-		// for group 2 children.
+		// for children of the menu group, which is group 2 unless empty groups are hidden.
 		return menuList.get(childPosition);
 	}
 
@@ -175,12 +240,15 @@
 		TextView titleView = (TextView) view.findViewById(R.id.adapter_listview_item_header_title);
 		TextView spliteView = (TextView) view.findViewById(R.id.adapter_listview_item_header_splite);
 		if (groupPosition == 0) {
-			// Only the first header hides its splitter view. Groups 1 and 2 keep it.
+			// Only the first displayed header hides its splitter view, whichever section it shows.
 			spliteView.setVisibility(View.GONE);
+		}
+		int section = getSectionType(groupPosition);
+		if (section == SECTION_TASK) {
 			titleView.setText("任务单信息");
-		} else if (groupPosition == 1) {
+		} else if (section == SECTION_SHIP) {
 			titleView.setText("发货信息");
-		} else if (groupPosition == 2) {
+		} else if (section == SECTION_MENU) {
 			titleView.setText("发货单信息");
 		}
 		return view;
@@ -191,8 +259,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view;
-
-		if (groupPosition == 0) {
+		int section = getSectionType(groupPosition);
+
+		if (section == SECTION_TASK) {
 			// Each call inflates a fresh container and fills it from the map, so the rows are
 			// rebuilt every time the child is drawn.
 			LinearLayout llayout = (LinearLayout) LayoutInflater.from(mContext)
@@ -212,7 +281,7 @@
 				}
 			}
 
-		} else if (groupPosition == 1) {
+		} else if (section == SECTION_SHIP) {
 			LinearLayout llayout = (LinearLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.adapter_listview_item_empty, null);
 			view = llayout;
@@ -227,7 +296,7 @@
 					break;
 				}
 			}
-		} else if (groupPosition == 2) {
+		} else if (section == SECTION_MENU) {
 			// With no menu items, the single child from getChildrenCount becomes the hint view.
 			// Otherwise a menu row is built for childPosition.
 			if (menuList == null || menuList.size() <= 0) {
